Drawing the home screen's department cards loads the full list of taxonomy paths every time, even though the paths matter only once a card is tapped. Rendering should not pay for that list. Labels and tap destinations must stay the same.

bindDepartmentCards3x2 checks fragment.isClothingFirstEnabled() and, in either branch, calls getStringArray straight away. That call allocates an array and materialises every string in it on the thread that is building the home screen. None of those strings is needed to draw the cards, because the two labels set in the clothing-first branch are literals, and the listeners read their entries only when tapped. A user who scrolls past the cards therefore pays for an array that nobody reads.

I want to keep the flag decision where it is and postpone only the load. The labels have to be right on the first frame, and the array must match the labels, so the branch should still run once while binding and yield the resource id, which is just an Int. The array itself then becomes a local lazy value. Views are bound and clicked on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Calling getStringArray inside each listener would also free the render, but it would repeat the load on every tap and scatter the choice of array.

The load must not go through fragment.resources any more, because that property throws when the fragment is detached, and a late tap could now reach it in that state. The context parameter avoids this, since its resources do not depend on the fragment being attached. It should probably resolve to the same strings, as the home container normally lives in the fragment's own activity; that is worth checking if the container is ever given a wrapped context. The requirement of at least seven entries is unchanged, and a shorter array still fails at the tap.

With the flag on and no tap, the present code loads department_taxonomy_new once per render, while the new code loads nothing. With the flag off and two taps on categoryWomen, both versions load department_taxonomy once, but the new one does so at the first tap. A test should pin down that binding alone never calls getStringArray, that repeated taps load it only once, and that each flag value still pairs its labels with its own array.

@@ -2,8 +2,9 @@
  * Renders the home screen's department card grid and sends each tap either to a department bottom
  * sheet or to a search. renderInView inflates the binding, then bindDepartmentCards3x2 sets up
  * every click listener once. Taxonomy paths come from a string array chosen by the fragment's
- * clothing-first flag, and each listener reads its entry by a fixed index when tapped. A companion
- * helper reports department button clicks to the aggregated tracker.
+ * clothing-first flag. The choice is made while binding, but the array is loaded only on the first
+ * tap that needs it, and each listener reads its entry by a fixed index. A companion helper reports
+ * department button clicks to the aggregated tracker.
  */
 package com.bridabex.android.widgets
 
@@ -50,12 +51,19 @@
         // With clothing-first on, the shoes and clothing card labels are swapped and the alternate
         // array is used. Listeners read indices 0 to 4 and 6, so either array needs at least seven
         // entries or a tap throws an index error.
-        val departmentsArray = if(fragment.isClothingFirstEnabled()) {
+        val departmentsArrayId = if(fragment.isClothingFirstEnabled()) {
             binding.categoryShoes.text = "Clothing"
             binding.categoryClothing.text = "Shoes"
-            fragment.resources.getStringArray(R.array.department_taxonomy_new)
+            R.array.department_taxonomy_new
         } else {
-            fragment.resources.getStringArray(R.array.department_taxonomy)
+            R.array.department_taxonomy
+        }
+
+        // Loaded on the first tap, so rendering does not pay for it. Clicks arrive on the main
+        // thread only, hence no locking. The view context is used because fragment.resources
+        // throws once the fragment is detached.
+        val departmentsArray by lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getStringArray(departmentsArrayId)
         }
 
         binding.categoryWomen.setOnClickListener {
